The blocking tests never check that an unlisted number, or a number rung after both lists are emptied, leaves the end-call counter and the notifications alone. They also never check that a number hitting several stored entries raises exactly one notification. The tests should prove each of these.

The first test pins the whole block path: the call is ended, logged, returned to idle and announced with one notification. The other two tests check the log, the call state and endedCalls, and only the stop-flag section counts notifications. In the pattern test, ringing 0123456 is said to be "neither logged nor ended", but only the row count and the ringing state back that up. Nothing shows that no notification went out for it. In the last test, 9995551234 starts with the stored 999 and also ends in the listed 5551234. The row count of 1 and endedCalls of 1 cover the log and the end, but a duplicate notification for the second matching entry would slip through. After the lists are emptied, the test checks for a new row and the ringing state, yet endedCalls and the notification list are never read again.

Take 9995551234 today. If the receiver looped over every match and notified each time while logging once, all present assertions would still hold: rows have length 1 and endedCalls is 1. With the sharpened lines, the notification list must hold exactly one entry whose content text is 9995551234, and the line must be back at idle.

I keep to the style the file already uses. I read ShadowEndCallTelephonyManager.endedCalls and the shadow NotificationManager's getAllNotifications. I check the IDLE state after a blocked ring, as the first test does, because that is what proves the stub's posted idle state ran. I add no new helper. Inlining the notification lookup matches the stop-flag section, which already does it the same way.

After the first pattern ring of 0129994, the state must be IDLE. Otherwise the following ring of 0123456 would not start from idle. After 0123456 and after the emptied-list ring, endedCalls stays 1 and the notification count stays 1. The comments that describe these steps must name notifications too, so they match what is asserted. No existing assertion is dropped or loosened.

@@ -108,11 +108,14 @@
 		JSONArray rows = ring("0129994");
 		assertEquals(1, ShadowEndCallTelephonyManager.endedCalls);
 		assertEquals("0129994", rows.getJSONObject(0).getString("no"));
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
 
-		// The log still has one row and the call stays ringing, so a number that is not listed is
-		// neither logged nor ended.
+		// The log still has one row, the call stays ringing and no further call is ended or
+		// notified, so a number that is not listed is neither logged, ended nor announced.
 		assertEquals(1, ring("0123456").length());
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+		assertEquals(1, ShadowEndCallTelephonyManager.endedCalls);
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 		// Returns the line to idle, as a hung-up call would, so the next ring starts from idle.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
@@ -128,13 +131,21 @@
 	public void callMatchingAnEarlierPatternIsLoggedOnceAndEmptiedListsStopBlocking() throws Exception
 	{
 		TestSupport.sql(app, "insert into patern_listno_tbl_new(patern_no, name) values('000', '')");
-		// 9995551234 starts with the stored 999 and is ended and logged only once.
+		// 9995551234 starts with the stored 999 and ends in the listed 5551234, yet it is ended,
+		// logged and notified only once.
 		assertEquals(1, ring("9995551234").length());
 		assertEquals(1, ShadowEndCallTelephonyManager.endedCalls);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+		List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notes.size());
+		assertEquals("9995551234", shadowOf(notes.get(0)).getContentText().toString());
 
 		TestSupport.sql(app, "delete from black_listno_tbl_new", "delete from patern_listno_tbl_new");
-		// With both lists emptied, the same number rings on and adds no row.
+		// With both lists emptied, the same number rings on, adds no row, ends no call and posts no
+		// further notification.
 		assertEquals(1, ring("9995551234").length());
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+		assertEquals(1, ShadowEndCallTelephonyManager.endedCalls);
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 	}
 }
